The UnionPay payment paths repeat themselves. launchPay has two separate switch branches that both call payUnionPay, and the UnifyPay Alipay and WeChat launchers duplicate the same request-building code, differing only by channel code. Consolidate this so that a future channel change is made in one place, with unchanged behaviour.

In launchPay, PAY_YSF and PAY_YSF_JH are two distinct cases with identical bodies: each calls payUnionPay(context, paySign) and breaks. The comment above them already says that plain and aggregated UnionPay share that route, but the code spells it out twice, and the two branches sit apart with the UnifyPay cases between them. Further down, payUnionAlipay and payUnionWechat are line-for-line copies. Each creates a UnifyPayRequest, sets payChannel and payData, and passes it to UnifyPayPlugin.getInstance(context).sendPayRequest. The only difference is the channel, "04" for Alipay and "01" for WeChat. If the request gains a field or the plugin call changes, both copies have to be kept in step.

For the switch, I stack PAY_YSF_JH onto PAY_YSF as a fall-through label, the same way checkPayAppInstalled already groups pay types that share a body. Since the switch is on an enum, reordering the labels changes nothing. For the UnifyPay code, I move the request building into one private static method that takes the channel code. Both public methods stay and delegate to it. I keep them rather than exposing a channel parameter so that callers never handle raw channel strings, and so that nothing outside the file needs to change. The helper is private, so no caller can come to depend on it.

The channel codes and the payload stay exactly as they are. The UnifyPay server side probably relies on them, so "04" and "01" are only moved, not changed. The comment about msg being the Gson JSON from payOrder moves onto the helper, where payData is now set. A test should check that each public method still sends its own channel code with the payload unchanged, and that PAY_YSF and PAY_YSF_JH both still reach payUnionPay.

Example: launchPay with PAY_YSF_JH and paySign {"tn":"123"} calls payUnionPay with that string, both before and after. payUnionWechat(context, "{...}") still sends a request with payChannel "01" and payData "{...}", and payUnionAlipay still sends "04".

@@ -162,6 +162,7 @@
             // Plain and aggregated UnionPay both go through payUnionPay, which reads the "tn"
             // field from the JSON payload.
             case PAY_YSF://银联支付pay
+            case PAY_YSF_JH://银联聚合支付
                 payUnionPay(context, paySign);
                 break;
             case PAY_YSF_AL:
@@ -169,9 +170,6 @@
                 break;
             case PAY_YSF_WX:
                 payUnionWechat(context, paySign);
-                break;
-            case PAY_YSF_JH://银联聚合支付
-                payUnionPay(context, paySign);
                 break;
             case PAY_WX_APP_MINI:
                 payWechatMiniProgram(context, paySign);
@@ -307,24 +305,23 @@
 
 
     public static void payUnionAlipay(Context context, String msg) {
-        // The two UnifyPay methods differ only in the payChannel code. msg is the Gson JSON built
-        // in payOrder, passed through unchanged as payData.
-        String payChannel = "04";
+        // The two UnifyPay methods differ only in the payChannel code.
+        sendUnifyPayRequest(context, "04", msg);
+    }
+
+
+    public static void payUnionWechat(Context context, String msg) {
+        sendUnifyPayRequest(context, "01", msg);
+    }
+
+    // msg is the Gson JSON built in payOrder, passed through unchanged as payData.
+    private static void sendUnifyPayRequest(Context context, String payChannel, String msg) {
         UnifyPayRequest msg2 = new UnifyPayRequest();
         msg2.payChannel = payChannel;
         msg2.payData = msg;
         UnifyPayPlugin.getInstance(context).sendPayRequest(msg2);
     }
 
-
-    public static void payUnionWechat(Context context, String msg) {
-        String payChannel = "01";
-        UnifyPayRequest msg2 = new UnifyPayRequest();
-        msg2.payChannel = payChannel;
-        msg2.payData = msg;
-        UnifyPayPlugin.getInstance(context).sendPayRequest(msg2);
-    }
-
     public static void onResult(boolean success) {
     }
 
